The extra-name constants are only loose fields today. Nothing lists them as a whole, so code cannot ask whether an extra name belongs to this app (for example, to separate our extras from ones set by other packages). The only guard on the uniqueness rule is a comment. A new key that reuses an existing value, or that loses the shared prefix, would quietly overwrite or hide another extra.

Provide a read-only, ordered list of every key and an exact, case-sensitive membership check. Make a duplicate or unprefixed key fail loudly the first time the list is used. Existing key values must not change.

The class is a set of public static final String fields, each the name of an Intent extra. Most are written as "com.selmenix." plus a suffix, and a few are written as a single literal. The comments carry the rules. Every value starts with the shared prefix. Casing matters because Bundle lookups are case-sensitive, which is why DefAmtBean and QueryCityListBean keep their capitals. The comment above NOTICE_ID says every value differs from every other, and that a new key needs a suffix not used above. Nothing in the code backs any of this up. If someone adds a key whose suffix is "station", both extras share one name and the later put silently wins. If someone writes a single literal and mistypes the prefix, the key no longer sits in our namespace.

There is also no way to treat the keys as a group. A caller that wants to know whether "com.selmenix.no" is one of ours, or to walk all extras for a debug dump, has to keep its own copy of the names. That copy drifts as soon as a key is added here. The natural home for the full set is this class, since its whole job is to own these names.

I want three things. First, an ordered, unmodifiable list of every key, returned by a static keys() method. Second, an isKey(String) check that compares exactly, with the same case sensitivity as a Bundle. Third, a check, run once, that every listed key starts with the prefix and that no value appears twice. If the check fails it throws IllegalStateException, with the offending value in the message.

The obvious alternative is to find the fields by reflection over getDeclaredFields, filtering public static final String. That avoids writing the names twice. I am not taking it for two reasons. These fields are compile-time constants, and their values are inlined at every use, so a shrinker on an Android build is likely free to strip the fields themselves, and reflection would then find fewer keys than exist. The order of getDeclaredFields is also not promised. A written list keeps declaration order and survives shrinking. The cost is that a new key must be added to it by hand, so I extend the comment above NOTICE_ID to say so.

Because the list is a written list and not a constant, it is the one thing here that makes the class load. All the existing constants stay inlined. The one existing caller, putExtra(IntentKey.URL, ...).putExtra(IntentKey.TOOLBAR_TITLE, ...), compiles to the same literal strings as today and never runs the static initializer. The check therefore runs the first time someone calls keys() or isKey, not at app start. An exception thrown there would surface as ExceptionInInitializerError at that first call, which is loud enough for a rule that is broken only during development. I note in the compile-time constants comment that only the key list is read at run time.

For the prefix, I add a private PREFIX field holding "com.selmenix.". I leave every existing key exactly as written, and do not rewrite them as PREFIX plus a suffix. Rewriting would touch fifty lines without changing a single value, and the point here is the list and the checks. PREFIX stays private so it does not become one more public constant that looks like an extra name.

The static block walks ALL_KEYS in order, adding each value to a HashSet. When add returns false, the value is a repeat. When startsWith(PREFIX) fails, the value is outside the namespace. The resulting set is wrapped unmodifiable and kept as KEY_SET, so isKey is a constant-time contains. ALL_KEYS is declared above the static block, so textual initialization order guarantees it is filled before the loop runs. HashSet.contains(null) already returns false, so a null name simply gives false without a separate guard.

Take a few examples under the new lines. isKey("com.selmenix.DefAmtBean") is true, and isKey("com.selmenix.defamtbean") is false, matching what a Bundle lookup would do. isKey("com.selmenix.no") is true because that is ORDER_NO's value, even though the field name says ORDER_NO. isKey("com.selmenix.order_no") is false. keys().get(0) is "com.selmenix.name" and the last element is "com.selmenix.notice_id". Today none of these questions can be asked at all. If a future FOO were defined as "com.selmenix." + "station" and listed, the first call to isKey would fail with "Intent key used twice: com.selmenix.station".

I checked the current values against each other for the case the check exists to catch. "station" and "stationid" differ. "no" and "no_status" differ. "balance" and "balance_rmb" differ. Every single-literal key begins with "com.selmenix.". So the check passes for the present set, and the list holds forty-eight entries, one per field.

Edge cases. keys() returns the same unmodifiable list every time, so a caller that tries add or set gets UnsupportedOperationException rather than corrupting the registry. A key that is defined but missing from ALL_KEYS is not caught by this check. The comment above NOTICE_ID carries that rule, and a unit test that reflects over the fields in a JVM test, where no shrinker runs, could compare the field count to keys().size().

Beyond that, a test should pin down several things. keys().size() should be 48 and its order should match declaration order. isKey should be true for URL and CURR_CITY_KEY and false for a miscased DEF_AMT_BEAN and for an empty string. Trying to change the returned list should throw. Whether some other class already keeps its own list of these names probably still has to be checked, so that it can move to keys().

The comments change in several spots because they now refer to behaviour that exists. The file header and class javadoc mention the list and the membership check. The URL comment notes that the prefix is checked. The DEF_AMT_BEAN comment notes that isKey rejects other casings as a Bundle does. The NOTICE_ID comment adds the requirement to list new keys. The imports needed are Arrays, Collections, HashSet, List and Set from java.util, and nothing outside the standard library.

@@ -3,14 +3,28 @@
  * final fields of a class with no instances. Sender and receiver must use the same field so the
  * names match exactly. Bundle lookups compare strings case-sensitively, so a wrong or miscased
  * name makes a getter such as getStringExtra return null, or its default, instead of the value.
+ * The class also lists every key, so a name can be checked against the set, and the list is
+ * checked once so that no two keys share a value.
  */
 package com.ls.android.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Extra names for Intents. The "com.selmenix." prefix keeps them apart from extras set by other
- * packages. The private constructor stops instantiation.
+ * packages. The private constructor stops instantiation. {@link #keys()} lists every name and
+ * {@link #isKey(String)} tells whether a name is one of them.
  */
 public class IntentKey {
+
+    /**
+     * Start shared by every key below. Checked when the key list is first used.
+     */
+    private static final String PREFIX = "com.selmenix.";
 
     private IntentKey() {}
 
@@ -73,14 +87,16 @@
     public static final String CPN_ID = "com.selmenix." + "cpn_id";
     public static final String CPN_NAME = "com.selmenix." + "cpn_name";
     /**
-     * Written as one literal, but the key still starts with "com.selmenix.".
+     * Written as one literal, but the key still starts with "com.selmenix.", which the key list
+     * checks.
      */
     public static final String URL = "com.selmenix.intent_url";
     public static final String ROUTE_LINE_INFO_MODEL = "com.selmenix.intent_route_line_info_model";
 
     /**
      * As compile-time constants, these values are copied into each class that uses them. Changing
-     * a value takes effect only when those classes are recompiled too.
+     * a value takes effect only when those classes are recompiled too. Only the key list below is
+     * read at run time, and only it loads this class.
      */
     public static final String AMOUNT = "com.selmenix." + "amount";
     public static final String TOOLBAR_TITLE = "com.selmenix.intent_toolbar_title";
@@ -90,7 +106,7 @@
     public static final String ADD_CAR_NUM = "com.selmenix." + "add_car_num";
     /**
      * The stored name keeps its capitals, "DefAmtBean". A lookup with any other casing finds
-     * nothing.
+     * nothing, and isKey rejects it the same way.
      */
     public static final String DEF_AMT_BEAN = "com.selmenix." + "DefAmtBean";
 
@@ -116,7 +132,54 @@
     public static final String CURR_CITY_KEY = "com.selmenix.curr_city";
     /**
      * Every value in this class differs from every other, so two of these extras put into one
-     * Intent never overwrite each other. A new key needs a suffix not used above.
+     * Intent never overwrite each other. A new key needs a suffix not used above, and must be
+     * added to ALL_KEYS below, where the rule is checked.
      */
     public static final String NOTICE_ID = "com.selmenix.notice_id";
+
+    /**
+     * Every key above, in the order declared. Kept as a written list rather than found by
+     * reflection, because a shrinker may drop constant fields whose values are inlined.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME, TOKEN_LOSE_EFFECT, ID, ORDER_NO, ORDER_STATUS, ORDER_FROM_ANILY,
+            PRICE, MONEY, MONEY_BALANCE, MONEY_BALANCE_RMB, STATION, STATION_ID,
+            TYPE, TIME, QUESTION, CONTENT, ACTIVITY, TITLE, IMAGES, SCREEN, POSITION,
+            PAY_TYPE, INVOICES, BANK_INFO, ACC_INFO_ID, CASH_LOG, COUPON_CITY, CPN_ID, CPN_NAME,
+            URL, ROUTE_LINE_INFO_MODEL,
+            AMOUNT, TOOLBAR_TITLE, SEND_PILE_MODEL,
+            PAY_ORDER, ADD_CAR_NUM, DEF_AMT_BEAN,
+            QUERY_CITY_LIST_BEAN, CUST_POWER_PACK_NO,
+            GATHER, PK_LIST_MODEL, GATHER_PARAMS_MODEL, QR_CODE, LOC_LON, LOC_LAT, LOC_PROVINCE_CN,
+            CURR_CITY_KEY, NOTICE_ID));
+
+    private static final Set<String> KEY_SET;
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!key.startsWith(PREFIX)) {
+                throw new IllegalStateException("Intent key lacks prefix " + PREFIX + ": " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Intent key used twice: " + key);
+            }
+        }
+        KEY_SET = Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * Every key, in the order declared. The list cannot be changed.
+     */
+    public static List<String> keys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether name is exactly one of the keys. The test is case-sensitive, as Bundle lookups are,
+     * so "com.selmenix.defamtbean" is not a key. A null name gives false.
+     */
+    public static boolean isKey(String name) {
+        return KEY_SET.contains(name);
+    }
 }
